When the bill_back layout no longer matches what BillBackFragment needs, createContentView reports only the first problem. A missing child hides every later missing child, and a child of the wrong type fails with a bare cast error that does not give its ID. Someone repairing a layout has to fix, run and fail again for each one. One failure should name every required child that is missing or has the wrong type. Any missing child should still give NullPointerException, with today's message when it is the only problem. Wrong types alone should still give ClassCastException. A valid layout must behave as before.

createContentView inflates the layout and then walks through sixteen required children inside a run block. A mutable id variable holds the child currently being looked up. The first lookup that returns null leaves the block through return@run, and the code after it turns that id into a resource name and throws NullPointerException. The scheme is correct, but it can describe only one child, because id holds only one value.

Wrong types are handled less well. Most lookups cast the result to a nullable type such as TextView? or LongContentLayout?, and a nullable cast lets null through but still throws ClassCastException for a view of another class. That exception leaves the method immediately, so it never reaches the code that builds the message with the resource name. Whoever reads it learns two class names but not which of the sixteen children is wrong, and several of those children share the same expected type.

Take a layout that lacks both scrollPanel and timeView and is otherwise valid. Today the message is "Missing required view with ID: " followed by the resource name of scrollPanel, and timeView goes unmentioned until the next run. With the new code the same prefix is followed by the resource names of scrollPanel and timeView, separated by a comma and a space. The exception is still a NullPointerException.

Now take a layout where bill_title_text is an ImageView and timeView is absent. Today the cast to TextView? at bill_title_text throws ClassCastException, and the missing timeView is never noticed. The new code throws NullPointerException, because one child is missing. Its message names timeView first and then, after a semicolon, lists bill_title_text with the class that was found and the class that was expected. The exception type differs from today's in this mixed case, which is why the rule has to be stated clearly: any missing child means NullPointerException, and only wrong types means ClassCastException.

To report everything, the lookup must not stop at the first failure, so each child has to be described by data instead of by its position in a sequence of statements. I put the IDs and expected classes into a map called REQUIRED_CHILDREN, in the same order as the current lookups. mapOf keeps insertion order, so the names in a message follow the order in which the children are checked today. The three children that are only looked up as plain views, backToPayView, bottom_panel and packageInfoView, get View as their expected class, so they gain no stricter check than they have now.

I consider keeping the sixteen statements and adding a list that each one appends to. That works for null results, but every typed lookup would also need a safe cast and a way to tell a failed cast from an absent child. Repeating that logic sixteen times is worse than having one loop. Another option is to leave the current block alone and run a second, complete check only after a failure. That would require the IDs in two places, and the two lists could drift apart, so I reject it as well.

The loop lives in findRequiredChildren, which looks up each child once through ViewFinder and sorts the result into one of three groups: missing, found, or wrong type. It returns the found children keyed by ID only when the other two groups are empty. The class test uses isInstance, so subclasses of the expected class are accepted, just as they are by the casts. An AppCompatTextView in a place that asks for TextView therefore still passes. The map's value type is Class<*> because the loop needs nothing from it beyond isInstance and the class name.

The resource name is still resolved only for children that fail, so a valid layout does no extra resource work and still goes through sixteen lookups. When exactly one child is missing and nothing else is wrong, the message is the same text as today, since joining a single name adds no separator. Anything that matches on that text keeps working in that case. The message for wrong types is new, and it replaces the platform's own cast text while keeping the exception class.

The root is a separate matter. Today it is cast to LinearLayout right after bill_close is found, so a root of another type stops the remaining checks. I move that cast below the check of the children, which means faulty children are reported before a faulty root. I do not add the root to the combined message, because a root view does not have to carry an ID, and getResourceName fails for a view without one. A wrong root on its own still produces a plain ClassCastException.

The holder must receive the same arguments as before. It takes the root layout, bill_close, backToPayView, bottom_panel and packageInfoView in that order, followed by the constant 14. I read the four children from the returned map with getValue, which returns a non-null view, and only bill_close needs a cast to ImageView, which the check has already proved safe. binding is assigned after the whole check, so a failed layout still leaves it unset, and onViewReady reads the holder exactly as it does now.

Callers need no change. BillDetailPagerAdapter creates the fragment with BillBackFragment() and no arguments, and both the constructor and the signature of createContentView stay as they are. The map sits in a private companion object and the function is private, so nothing new becomes part of the class's interface. The comment at the top of the file says that each child is checked for existence, so it should now mention the type check too.

Tests should pin down five layouts. A valid one returns its root and sets binding. One with a single missing child gives today's exact message, and one with two missing children names both in order. One with only a wrong type gives ClassCastException that includes the child's resource name, the found class and the expected class. The last combines a missing child with a wrong type and expects NullPointerException that mentions both. It is also worth asserting that binding stays unassigned after any of these failures, since a partly checked layout must never reach the holder.

@@ -1,6 +1,7 @@
 /*
- * Shows the back side of a bill detail page. createContentView inflates the layout, checks that
- * each required child exists, and packs five of them into the MultiTypeHolder stored in binding.
+ * Shows the back side of a bill detail page. createContentView inflates the layout, checks every
+ * child in REQUIRED_CHILDREN for presence and type, and packs the root and four of those children
+ * into the MultiTypeHolder stored in binding.
  * onViewReady then takes the holder's secondary view as backBillView. onViewCreated draws a
  * shadowed icon into it and posts an ActionDispatcher before content loading starts. backBillView
  * has to be assigned by onViewReady before onViewCreated reads it.
@@ -30,6 +31,28 @@
     lateinit var backBillView: ImageView
     lateinit var binding: MultiTypeHolder
 
+    private companion object {
+        // Expected class of each required child, in the order in which problems are reported.
+        val REQUIRED_CHILDREN: Map<Int, Class<*>> = mapOf(
+            R.id.bill_close to ImageView::class.java,
+            R.id.backToPayView to View::class.java,
+            R.id.scrollPanel to LongContentLayout::class.java,
+            R.id.bottom_space to FixHeightListView::class.java,
+            R.id.bottom_panel to View::class.java,
+            R.id.backToBillView to LongContentLayout::class.java,
+            R.id.bill_title_text to TextView::class.java,
+            R.id.orderTitle to TextView::class.java,
+            R.id.pin_list to AppCompatTextView::class.java,
+            R.id.bill_info_label to LinearLayout::class.java,
+            R.id.bill_info_text to AppCompatTextView::class.java,
+            R.id.bill_bottom_title_text to FixHeightRecyclerView::class.java,
+            R.id.bill_bottom_title_time to TextView::class.java,
+            R.id.timeView to TextView::class.java,
+            R.id.packageInfoView to View::class.java,
+            R.id.bill_info to LinearLayout::class.java
+        )
+    }
+
     override fun getLayoutRes(): Int = R.layout.bill_back
 
     override fun shouldBindTitle(): Boolean = false
@@ -58,57 +81,16 @@
         // attachToRoot is false, so paramViewGroup only supplies layout params and the inflated
         // view is returned unattached.
         val rootView = paramLayoutInflater.inflate(getLayoutRes(), paramViewGroup, false)
-        // Required children are looked up in turn; the id of the first missing one is reported
-        var id = R.id.bill_close
-        run {
-            val closeView = ViewFinder.findChildViewById(id, rootView) as ImageView? ?: return@run
-            // The root itself must be a LinearLayout; any other root type fails here with
-            // ClassCastException instead of the missing-view message.
-            val layout = rootView as LinearLayout
-            id = R.id.backToPayView
-            val backToPayView = ViewFinder.findChildViewById(id, rootView) ?: return@run
-            id = R.id.scrollPanel
-            // Lookups whose result is discarded only check that the child exists. A child that is
-            // present but of the wrong type throws ClassCastException at its cast instead of
-            // falling through to return@run.
-            ViewFinder.findChildViewById(id, rootView) as LongContentLayout? ?: return@run
-            id = R.id.bottom_space
-            ViewFinder.findChildViewById(id, rootView) as FixHeightListView? ?: return@run
-            id = R.id.bottom_panel
-            val bottomPanel = ViewFinder.findChildViewById(id, rootView) ?: return@run
-            id = R.id.backToBillView
-            ViewFinder.findChildViewById(id, rootView) as LongContentLayout? ?: return@run
-            id = R.id.bill_title_text
-            ViewFinder.findChildViewById(id, rootView) as TextView? ?: return@run
-            id = R.id.orderTitle
-            ViewFinder.findChildViewById(id, rootView) as TextView? ?: return@run
-            id = R.id.pin_list
-            ViewFinder.findChildViewById(id, rootView) as AppCompatTextView? ?: return@run
-            id = R.id.bill_info_label
-            ViewFinder.findChildViewById(id, rootView) as LinearLayout? ?: return@run
-            id = R.id.bill_info_text
-            ViewFinder.findChildViewById(id, rootView) as AppCompatTextView? ?: return@run
-            id = R.id.bill_bottom_title_text
-            ViewFinder.findChildViewById(id, rootView) as FixHeightRecyclerView? ?: return@run
-            id = R.id.bill_bottom_title_time
-            ViewFinder.findChildViewById(id, rootView) as TextView? ?: return@run
-            id = R.id.timeView
-            ViewFinder.findChildViewById(id, rootView) as TextView? ?: return@run
-            id = R.id.packageInfoView
-            val packageInfoView = ViewFinder.findChildViewById(id, rootView) ?: return@run
-            id = R.id.bill_info
-            ViewFinder.findChildViewById(id, rootView) as LinearLayout? ?: return@run
-
-            // Reached only when all sixteen lookups succeed. Returning from inside run returns
-            // from createContentView, so the throw below is skipped.
-            binding = MultiTypeHolder(layout, closeView, backToPayView, bottomPanel, packageInfoView, 14)
-            return layout
-        }
-        // Reached only through return@run, so id still holds the first child that came back null.
-        // For example, if bill_close and backToPayView exist but scrollPanel does not, the message
-        // names scrollPanel's resource.
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Throws if any child does not fit, so binding is only set for a valid layout.
+        val children = findRequiredChildren(rootView)
+        // The root itself must be a LinearLayout; any other type throws ClassCastException here.
+        val layout = rootView as LinearLayout
+        val closeView = children.getValue(R.id.bill_close) as ImageView
+        val backToPayView = children.getValue(R.id.backToPayView)
+        val bottomPanel = children.getValue(R.id.bottom_panel)
+        val packageInfoView = children.getValue(R.id.packageInfoView)
+        binding = MultiTypeHolder(layout, closeView, backToPayView, bottomPanel, packageInfoView, 14)
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,4 +111,31 @@
         // view must be an ImageView or this cast fails.
         backBillView = binding.secondary as ImageView
     }
+
+    /**
+     * Returns the children in REQUIRED_CHILDREN keyed by id. If any do not fit, throws one
+     * exception that names them all: NullPointerException when at least one is missing, otherwise
+     * ClassCastException.
+     */
+    private fun findRequiredChildren(rootView: View): Map<Int, View> {
+        val found = mutableMapOf<Int, View>()
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, type) in REQUIRED_CHILDREN) {
+            val child = ViewFinder.findChildViewById(id, rootView)
+            when {
+                child == null -> missing += rootView.resources.getResourceName(id)
+                type.isInstance(child) -> found[id] = child
+                else -> mistyped += rootView.resources.getResourceName(id) +
+                    " (found ${child.javaClass.name}, expected ${type.name})"
+            }
+        }
+        val mistypedText = "Wrong type for required view with ID: ${mistyped.joinToString()}"
+        if (missing.isNotEmpty()) {
+            val missingText = "Missing required view with ID: ${missing.joinToString()}"
+            throw NullPointerException(if (mistyped.isEmpty()) missingText else "$missingText; $mistypedText")
+        }
+        if (mistyped.isNotEmpty()) throw ClassCastException(mistypedText)
+        return found
+    }
 }
